Main web views show window.alert and window.confirm as the app's own native dialogs, with the same empty title, "확인"/"취소" buttons and no back-key dismissal. window.prompt gets none of this: it is left to the default chrome client behaviour, so pages that ask the user for a short text value get a dialog that looks and behaves differently from the other two, or none at all. Main views should answer window.prompt the same way, with a text field pre-filled from the page's default value. The page should get back the typed text on OK and null on cancel. Popup views stay as they are.

The chrome handler works in two modes. In mode 1, which serves a BaseWebView, it takes over onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on the owner's context with an empty title, the page's message, setCancelable(false), and buttons wired to JsDialogListener. Each then returns true so WebView knows the handler will answer the JsResult. In mode 0, for popups, both fall through to super.

onJsPrompt is not overridden at all, so window.prompt in a main view reaches WebChromeClient.onJsPrompt. That method returns false and leaves the prompt to WebView's own handling, probably its stock dialog. That dialog does not use the Korean button labels or the empty title, and it may well be dismissable in ways the other two are deliberately not. A page that calls prompt("수량", "1") today gets whatever the platform shows. A page that calls alert or confirm gets the app's dialog. That inconsistency is the gap. It is also one of the JavaScript dialog types the mode-1 handler still leaves unhandled, along with onJsBeforeUnload.

The wanted behaviour mirrors the existing two methods. In mode 1, show a native dialog with the message and a single text field pre-filled with the default value. OK answers the JsPromptResult with the field's text, cancel answers it with cancel(), and the method returns true. In mode 0 nothing changes: the default branch calls super.onJsPrompt, just as the alert and confirm methods do for popups. The class header comment says mode 1 shows alert and confirm as native dialogs, so it has to mention prompt as well.

I cannot reuse JsDialogListener for the OK button. It is constructed with a plain JsResult and an action code, and its branches call confirm or cancel with no argument. A prompt's answer is JsPromptResult.confirm(String), which needs the field's current text at click time. Inventing a new action code for that listener would mean changing another class. That is outside this work, and it would mean guessing at the listener's internals. So the buttons get small lambdas: the positive one calls result.confirm(input.getText().toString()) and the negative one calls result.cancel(). JsPromptResult extends JsResult, so cancel() is the same call the confirm dialog's cancel listener makes.

The field is an EditText set to single line, with InputType.TYPE_CLASS_TEXT and IME_ACTION_DONE. window.prompt returns one line of text, so a multi-line field would let the user type something the page does not expect. I pre-fill it with defaultValue and select the whole text, so typing replaces the default rather than appending to it. WebView normally passes an empty string when the page gives no default. Still, I guard against null so the field never shows the word "null" and setSelection is never called with a length taken from a null string.

A bare EditText given to setView runs to the dialog edges and does not line up with the message text. I wrap it in a FrameLayout with side padding of 20 density-independent pixels. The pixel value comes from the context's display metrics, so it scales the same way on every screen. Only the horizontal padding is set; the message above and the buttons below already have their own spacing.

The dialog stays setCancelable(false), for the same reason the alert comment gives. A back-key dismissal would leave the JsPromptResult unanswered and the page's script blocked in prompt(). With only the two buttons, every way out answers the result exactly once.

Because the field is single line with IME_ACTION_DONE, the keyboard shows a done key. Pressing it without any handling would just close the keyboard, and the user would still have to tap OK. I add an editor action listener. When the action id is IME_ACTION_DONE, it confirms with the current text, dismisses the dialog and returns true. Any other action returns false and is left alone. Dismissing right away means the OK button can no longer be pressed afterwards, so the result is not answered twice.

For the listener to call dismiss it needs the AlertDialog itself, not the builder. So unlike the alert and confirm methods, this one calls builder.create() and then show(). Having the dialog object also lets me set SOFT_INPUT_STATE_VISIBLE on its window and request focus on the field before showing. The keyboard then comes up with the dialog, which is the point of a text prompt. WindowManager is already imported for the popup layout parameters, so that constant needs no new import.

New imports are android.text.InputType, android.view.inputmethod.EditorInfo, android.webkit.JsPromptResult, android.widget.EditText and android.widget.FrameLayout. Each goes in alphabetical position among the existing android imports. I do not need DialogInterface, because the lambdas are typed by the builder's parameters.

I considered routing prompt through the same path in popups as well, since popups fall back to defaults for alert and confirm too. The class comment is explicit that mode 0 leaves every callback except window closing to the default. Changing that for prompt alone would make popups inconsistent in a new way. Changing it for all three is a different task. So the mode check stays, and mode 0 returns super.onJsPrompt.

Here are two examples, for a main view. For prompt("수량", "1") today, the handler returns the default false and WebView handles the prompt itself. Under the new code, a dialog appears with message "수량", a field holding "1" fully selected, and the keyboard up. Typing "3" and tapping "확인" calls result.confirm("3"), so the script receives "3". Tapping "취소" calls result.cancel(), so it receives null. For prompt("메모") with no default, defaultValue is probably "". The field starts empty, and OK without typing confirms "", which is what the browser gives for an empty prompt.

Callers are unaffected. BaseWebView constructs the handler with its one-argument constructor. WebViewClientAdapter reads popupState and owner, neither of which this work touches. No existing method changes its return value or behaviour.

A test should pin down several things. In mode 1, onJsPrompt returns true and the dialog is not cancelable. OK confirms with the field's text, including an edited default. Cancel calls cancel(). The done key confirms once and closes the dialog. A null default leaves the field empty. In mode 0, the method returns whatever the base class returns and shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Chrome client for the app's web views, working in one of two modes fixed by the constructor.
  * Mode 1 serves a BaseWebView: it opens window.open requests in a full-screen Dialog holding a new
- * WebView, shows alert and confirm as native dialogs, and routes file inputs to the photo picker
+ * WebView, shows alert, confirm and prompt as native dialogs, and routes file inputs to the photo picker
  * or to a camera and file chooser through MainActivity.instance. Mode 0 serves a popup's WebView
  * and only handles that popup closing, leaving every other callback to the default
  * WebChromeClient. The mode-1 handler keeps the popup Dialog in a field, which the popup's mode-0
@@ -21,15 +21,20 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -360,4 +365,66 @@
         }
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // Like the confirm, plus a single-line text field filled with the page's default value: OK
+        // confirms with the typed text and cancel cancels, so window.prompt returns the string or
+        // null.
+        switch (mode) {
+            case 1 -> {
+                Context context = ((BaseWebView) owner).context;
+
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                input.setInputType(InputType.TYPE_CLASS_TEXT);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // A missing default value leaves the field empty instead of showing "null"; a
+                // given one is selected so typing replaces it.
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(0, defaultValue.length());
+                }
+
+                // The field sits in a frame with side padding so it lines up with the message text
+                // instead of touching the dialog edges.
+                int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+                FrameLayout container = new FrameLayout(context);
+                container.setPadding(padding, 0, padding, 0);
+                container.addView(input);
+
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("");
+                builder.setMessage(message);
+                builder.setView(container);
+                // Not cancelable for the same reason as the alert: every way out answers the
+                // JsPromptResult exactly once.
+                builder.setCancelable(false);
+                builder.setPositiveButton("확인", (d, which) -> result.confirm(input.getText().toString()));
+                builder.setNegativeButton("취소", (d, which) -> result.cancel());
+
+                final AlertDialog dialog = builder.create();
+
+                // The keyboard's done key answers like OK and closes the dialog, so the OK button
+                // can no longer answer the result a second time.
+                input.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        result.confirm(input.getText().toString());
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                });
+
+                // The keyboard comes up with the dialog, focused on the field.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                input.requestFocus();
+                dialog.show();
+                return true;
+            }
+            default -> {
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+        }
+    }
+
 }
